The widget's tap target is only checked after a random poem loads, where the test can do no more than confirm that the poem id is positive. Nothing checks that a poem handed straight to the widget's handler gets a tap that opens exactly that poem and verse. Nothing checks that a second poem replaces the first poem's tap target instead of leaving the old one in place. Both should be covered with exact ids and verses, because a stale tap would open the wrong poem while the widget shows a different one.

Today the only test that taps the widget is updateBroadcastDrawsRandomPoemAndTapOpensMainThenDetails. It sends an ACTION_APPWIDGET_UPDATE broadcast, waits in awaitRender until verseText is set, then clicks widget_root_layout and reads back two started activities. Because the poem is random, the strongest check it can make on the id is details.getIntExtra("works_id", 0) > 0. The verse is compared to PoetryAppWidget.verseText, which the widget itself wrote, so neither value is pinned to a known input.

The file already has a second way in: the render helper builds a Works with id 7, title, author and content, and passes it to handler.handleMessage as message 10086 on the test thread. The sentence and background tests use it, but none of them taps the result. So the path where the caller fully controls the poem is the one place where the tap extras could be asserted exactly, and it is unused for that.

The second gap is replacement. The widget refreshes itself on message 10000, as nextRefreshWaitsForStoredInterval shows, so in real use one poem follows another. Whether the tap target follows along depends on how the widget builds its pending intents, which probably sits in the handler's render path. A render that reused an old pending intent without updating its extras would show poem B while opening poem A. The rendered text cannot catch that, only a tap after two renders with different ids can.

To write these cases I need render to take an id. I keep render(String content) as it is for the existing callers and have it delegate to a new render(int id, String content) with 7. That leaves showsOneSentenceWithoutWhitespace, backgroundFollowsStoredChoice and nextRefreshWaitsForStoredInterval unchanged, and the new tests can pass 7 and 42 explicitly so the difference is visible in the test itself.

The tap sequence is five lines of setup and assertions, and three tests need it. I move it into a helper, tapAndReadDetails. It clicks the root, reads the most recent started activity, checks that it is DetailsActivity with from set to "widget", checks that the next one is MainActivity, and returns the details intent. The comment explaining why DetailsActivity is read before MainActivity moves with it, since the ordering of getNextStartedActivity is the helper's concern now.

The broadcast test then calls the helper and keeps its own two checks: works_id greater than 0, and work_verse equal to verseText. Every assertion it made before is still made, by the helper or by the test. Only the order changes: the from check and the MainActivity check now run before the id and verse checks. None of them depends on another, so the test is no looser. I considered leaving that test alone and duplicating the sequence in the new tests, but three copies of the same intent-reading code would drift.

The first new test, tapAfterDirectRenderOpensThatPoem, renders a single sentence, 床前明月光，疑是地上霜。, and taps. The works_id extra must be exactly 7, the id render sets. For the verse, showsOneSentenceWithoutWhitespace already shows that a sentence runs up to and includes the 。 and keeps its inner ，. With only one sentence the widget has no choice, so verseText must equal that literal. I assert that verseText equals the literal and that work_verse equals verseText. That pins both what is shown and what is carried, and a failure says which one is wrong.

The second new test, laterRenderReplacesTapTarget, renders id 7 with 床前明月光，疑是地上霜。, then id 42 with 白日依山尽，黄河入海流。, and taps once. Today nothing exercises this. With the new test, a correct widget yields works_id 42 and work_verse 白日依山尽，黄河入海流。. A widget whose pending intent kept the first extras would yield 7 and 床前明月光，疑是地上霜。, and the test would fail on the id. I use a comma rather than 。 inside the second poem so it is one sentence and the expected verse is certain.

Some edge cases I checked. Only the tap starts activities here. render never clicks, so after two renders and one click the helper reads exactly the DetailsActivity and MainActivity from that click. Robolectric resets the application between tests, so the broadcast test's started activities do not leak into the new ones. verseText is static and outlives a test, but these tests render synchronously through handleMessage, which sets it before the assertions run, so no clearing is needed. The header comment warns about stale values only for tests that wait.

Each render presumably also queues message 10000 for the next refresh. Neither new test idles the main looper, so that refresh cannot run and swap the poem before the tap. That is the same assumption the background test already relies on when it renders twice in a row.

The file header lists what the tests cover. It currently mentions only the tap targets after a random poem loads, so I extend that sentence to cover tap targets after a poem passed directly, including a later poem replacing an earlier one. Otherwise the header would understate the file. No other comment becomes false: the render comment about calling handleMessage directly still holds for the two-argument form, where the body now lives.

No new imports are needed. Intent, DetailsActivity, MainActivity and the assertEquals and shadowOf static imports are already present, and Works.setId already takes the int that render passes today. Nothing outside the test class calls these helpers, so changing render's shape by overloading is safe. The existing single-argument signature stays, so every current call site compiles unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of PoetryAppWidget. Each test starts from a widget placed by placeWidget.
  * Tests drive the widget either with an ACTION_APPWIDGET_UPDATE broadcast or by passing a Works
  * straight to its static handler as message 10086. They cover the image and tap targets after a
- * random poem loads, the one-sentence verse, the background drawable picked by name, the refresh
+ * random poem loads, the tap targets after a poem passed directly, including a later poem replacing
+ * an earlier one, the one-sentence verse, the background drawable picked by name, the refresh
  * delay, AppUtils.sendWidgetUpdate, and the enable and disable broadcasts. verseText is static and
  * outlives a test, so tests that wait for a render set it to null first.
  */
@@ -84,14 +85,33 @@
   }
 
   private View render(String content) {
+    return render(7, content);
+  }
+
+  private View render(int id, String content) {
     Works works = new Works();
-    works.setId(7);
+    works.setId(id);
     works.setTitle("静夜思");
     works.setAuthor("李白");
     works.setContent(content);
     // Calling handleMessage directly renders on this thread at once, with no background load.
     PoetryAppWidget.handler.handleMessage(PoetryAppWidget.handler.obtainMessage(10086, works));
     return widget();
+  }
+
+  /**
+   * Taps the widget root and returns the DetailsActivity intent it started, after checking its from
+   * tag and that MainActivity was started before it.
+   */
+  private Intent tapAndReadDetails() {
+    widget().findViewById(R.id.widget_root_layout).performClick();
+    // getNextStartedActivity returns the most recent start first, so DetailsActivity is read
+    // before MainActivity, which the tap started earlier.
+    Intent details = shadowOf(app).getNextStartedActivity();
+    assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals("widget", details.getStringExtra("from"));
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    return details;
   }
 
   @Test
@@ -103,16 +123,31 @@
     awaitRender();
     assertNotNull(((ImageView) widget().findViewById(R.id.widget_layout_iv)).getDrawable());
 
-    // getNextStartedActivity returns the most recent start first, so DetailsActivity is read
-    // before MainActivity, which the tap started earlier.
-    widget().findViewById(R.id.widget_root_layout).performClick();
-    Intent details = shadowOf(app).getNextStartedActivity();
-    assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+    Intent details = tapAndReadDetails();
     assertTrue(details.getIntExtra("works_id", 0) > 0);
     // The tap carries the exact verse that the widget shows.
     assertEquals(PoetryAppWidget.verseText, details.getStringExtra("work_verse"));
-    assertEquals("widget", details.getStringExtra("from"));
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void tapAfterDirectRenderOpensThatPoem() {
+    // A single sentence leaves the widget no choice, so the verse is known exactly.
+    render("床前明月光，疑是地上霜。");
+    assertEquals("床前明月光，疑是地上霜。", PoetryAppWidget.verseText);
+    Intent details = tapAndReadDetails();
+    assertEquals(7, details.getIntExtra("works_id", 0));
+    assertEquals(PoetryAppWidget.verseText, details.getStringExtra("work_verse"));
+  }
+
+  @Test
+  public void laterRenderReplacesTapTarget() {
+    // The second poem's id and verse must reach the tap, not the first poem's.
+    render(7, "床前明月光，疑是地上霜。");
+    render(42, "白日依山尽，黄河入海流。");
+    assertEquals("白日依山尽，黄河入海流。", PoetryAppWidget.verseText);
+    Intent details = tapAndReadDetails();
+    assertEquals(42, details.getIntExtra("works_id", 0));
+    assertEquals(PoetryAppWidget.verseText, details.getStringExtra("work_verse"));
   }
 
   @Test
